The account info screen shows the subscription's expiry only as a bare date such as "12 Mar 2025". Users have to work out for themselves whether the account has already lapsed or how long it has left, which is awkward on a TV screen and easy to misread. Next to a known expiry date, the screen should also say how much time remains in whole days, or that the account has expired. Accounts with no expiry date should look exactly as they do now. The created date also stays as it is.

Today showUserInfo turns the stored expiry into text in one branch. When the record is non-null and its expiry string is non-null and not empty, it parses the string as Unix seconds. It multiplies by 1000 and hands the result to AppUtils.formatDate with the pattern "dd MMM yyyy". Otherwise it shows the str_unlimited resource. The formatted date goes straight into expiryDateText, and nothing on the screen relates it to the current moment. An account that expired last week looks the same as one with a year to run, unless the reader does the date arithmetic.

The fix belongs in that expiry branch, since it is the only place that knows both that a real expiry exists and its value in milliseconds. I want the date kept exactly as formatted now, followed by a short bracketed note such as "(10 days left)" or "(Expired)". Keeping the date first means anyone used to the current text still finds it where it was. The bracket only adds information.

I am not adding a separate TextView for the countdown. There is no id for one in the layout, and the fragment only binds the views it already has. Appending to the existing expiry text needs nothing from the layout. I am also not tinting the text for expired accounts. That would need colour resources the file does not use, and it is a separate choice from stating the time left.

The counting goes into a small static helper that takes both the expiry and "now" in milliseconds, rather than reading the clock itself. showUserInfo passes System.currentTimeMillis(). A test can pass a fixed value, so the wording can be pinned down without depending on the wall clock. The helper is package-private so a test in the same package can reach it. It is not public because it is no part of the fragment's API.

The rules are kept simple and exact. If expiry minus now is zero or negative, the result is "Expired". So an expiry at exactly the current millisecond already counts as lapsed, which matches the usual meaning of an expiry moment. Otherwise the remaining milliseconds are turned into whole days with TimeUnit.MILLISECONDS.toDays, which rounds down. Anything under 24 hours gives zero days and reads "Less than a day left" rather than the misleading "0 days left". Exactly one day reads "1 day left", and anything larger reads "N days left". I count 24-hour spans from now, not calendar days, so the result does not depend on the time zone, even though the formatted date probably does. This needs one new import, java.util.concurrent.TimeUnit.

Two examples. The existing comment uses "86400", which becomes 86,400,000 ms, a moment in early January 1970. Today that prints only the formatted date. Afterwards the same date is followed by " (Expired)", because that moment is long past. Now take a fixed now of 1,700,000,000,000 ms and a stored expiry of "1700864000". That gives 1,700,864,000,000 ms, which is 864,000,000 ms ahead, exactly ten days. The helper returns "10 days left", so the screen shows the formatted date followed by " (10 days left)". If the same expiry were 1 ms less than a day ahead, the note would read "Less than a day left".

Edge cases stay where they were. A null record, a null expiry or an empty expiry never reaches the helper. Those still show the unlimited string with no suffix, and the other fields keep their "N/A" and as-stored fallbacks. The parse and the multiply by 1000 are unchanged, so any value that parses today parses the same way. The only difference is that the parsed value is held in a local so it can feed both formatDate and the helper. The countdown is taken once, when onPostExecute calls showUserInfo. It does not tick while the screen is open, and since this is a settings page opened briefly, I do not think a live timer is worth the lifecycle handling. The new strings are plain English literals, in the same way the file already hardcodes "N/A".

Some comments have to follow the change. The expiry comment needs to mention the suffix and say that the unlimited fallback has none. The created-date comment says it uses "the same" conversion, so it should say it shows the date alone. Otherwise a reader might expect a countdown on the created date too, which would be meaningless. The header comment describing what the screen fills in should also mention the time left.

Callers are unaffected. SettingsFragmentActivity still builds the page through newInstance(tag), and the settings test still maps the account request tag to this class. No public field, constant or method signature changes. The one thing a user notices is the longer expiry text. The layout's expiry TextView should probably be checked for width, though a date plus a dozen characters should still fit on a settings row.

A test should call the helper with a fixed now and check these results. Now itself and now minus one give "Expired". Now plus one millisecond gives "Less than a day left". Now plus 86,400,000 gives "1 day left". Now plus 864,000,000 gives "10 days left". Now plus 86,399,999 still gives "Less than a day left". Those cases fix both boundaries of the rounding and the singular wording.

@@ -2,7 +2,9 @@
  * Shows the account details stored for the current connection on a settings screen, and lets the
  * user log out or go back. onCreate reads the request tag. onCreateView binds the text views and
  * buttons, then initData loads the stored user record on a pool thread and fills the views on the
- * main thread. Logout clears stored session data on a pool thread, opens one of two login screens
+ * main thread; a known expiry date is shown together with the time left before it, counted in
+ * whole days from the moment the record is shown. Logout clears stored session data on a pool
+ * thread, opens one of two login screens
  * depending on the remote config's app mode, and finishes the host activity. The host must be a
  * SettingsFragmentActivity, because it supplies the connection and is the context for database
  * access.
@@ -30,6 +32,7 @@
 import com.dorvobex.iptv.player.models.XstreamUserInfoModel;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.data.dao.AppDatabase;
 import app.session.SessionStore;
@@ -133,18 +136,21 @@
         if (xstreamUserInfoModel != null && xstreamUserInfoModel.getExpiry_date() != null &&
                 !xstreamUserInfoModel.getExpiry_date().equalsIgnoreCase("")) {
             // Expiry is stored as Unix seconds and formatDate takes milliseconds, hence the
-            // multiply: "86400" becomes 86,400,000 ms. A missing or empty value shows the
-            // unlimited string instead.
-            expDate = AppUtils.formatDate(Long.parseLong(xstreamUserInfoModel.getExpiry_date()) * 1000,
-                    "dd MMM yyyy");
+            // multiply: "86400" becomes 86,400,000 ms. The date is followed by the time left
+            // before it in brackets, e.g. "(10 days left)" or "(Expired)". A missing or empty
+            // value shows the unlimited string instead, with no time-left suffix.
+            long expiryMillis = Long.parseLong(xstreamUserInfoModel.getExpiry_date()) * 1000;
+            expDate = AppUtils.formatDate(expiryMillis, "dd MMM yyyy")
+                    + " (" + describeTimeLeft(expiryMillis, System.currentTimeMillis()) + ")";
         } else {
             expDate = settingsActivity.getString(R.string.str_unlimited);
         }
         // created date
         if (xstreamUserInfoModel != null && xstreamUserInfoModel.getCreated_at() != null &&
                 !xstreamUserInfoModel.getCreated_at().equalsIgnoreCase("")) {
-            // Uses the same seconds-to-milliseconds conversion, but a missing or empty value falls
-            // back to "N/A" rather than the unlimited string.
+            // Uses the same seconds-to-milliseconds conversion but shows the date alone, with no
+            // time-left suffix; a missing or empty value falls back to "N/A" rather than the
+            // unlimited string.
             createdDate = AppUtils.formatDate(Long.parseLong(xstreamUserInfoModel.getCreated_at()) * 1000,
                     "dd MMM yyyy");
         } else {
@@ -183,6 +189,24 @@
         backButton.requestFocus();
     }
 
+    /**
+     * Describes the time left before an expiry moment; both values are milliseconds since the
+     * epoch. Whole days are counted by rounding down, so anything under 24 hours reads as less
+     * than a day, and an expiry at or before now reads as expired. Package-private and static so
+     * that it can be checked with a fixed clock.
+     */
+    static String describeTimeLeft(long expiryMillis, long nowMillis) {
+        long remainingMillis = expiryMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return "Expired";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days == 0) {
+            return "Less than a day left";
+        }
+        return days == 1 ? "1 day left" : days + " days left";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
